Two sightings of the same peer count as equal even when their discovery info differs, so an app that gets a peer again cannot ask whether anything about it changed. It has to fetch both arrays and work out the difference itself.

Let a peer say how its discovery info differs from an earlier sighting of the same node: unchanged, newly present, replaced or gone. Empty info counts as present. Comparing different nodes, or against nothing, should be refused with an IllegalArgumentException. A peer must also stay as it was created, even if the creator later reuses the array it passed in.

Equality on this class is deliberately narrow: its comment says it depends only on the node id, and that two peers with the same id but different discovery info are equal. That suits finding a known peer in a collection, but it leaves the second half of the object without any comparison at all. An app that already holds a peer and receives it again learns from equals only that it is the same node, not whether it now says something new.

What remains today is getDiscoveryInfo on both objects. Each call returns a clone when info is set and null when it is not, so the caller pays for two copies and must then handle four combinations of null and non-null before comparing bytes. Using equals on the arrays themselves compiles and is wrong, because it compares identity and each clone is a new array. This is knowledge about how the peer stores its info, so I want the answer to come from the peer.

Widening equals to include the info is the obvious alternative, and I reject it. The comment states the present meaning as intended, and callers that look up a peer by node would silently start to miss it. The new question therefore gets its own method, getInfoChangeSince, called on the later sighting with the earlier one as argument. The equals comment gains a pointer to it, since that is where someone surprised by the narrow equality will look.

I considered a plain boolean for "the info differs". It answers less than a caller needs: a peer that starts to publish info, one that changes it and one that withdraws it usually call for different reactions, and a boolean would send the caller back to the null checks. A nested enum, InfoChange, with NONE, SET, REPLACED and CLEARED covers every pair of states exactly once. I nest it in Peer because it has no meaning apart from one.

The order of the checks carries the logic. Arrays.equals comes first and returns true for the same contents and also for two null references, so the unchanged case is settled in one call. After that at most one side can be null: a null earlier array means SET, a null array on this peer means CLEARED, and if neither is null the bytes must differ, which is REPLACED. Reading the other peer's private field directly is fine inside the class and avoids both clones.

Null and empty need care. The getter documents null as "none is set", so an empty array is info that happens to have no bytes. I keep that distinction: going from null to an empty array is SET, and going from an empty array to null is CLEARED. Folding the two together would make the new method disagree with the getter, which returns null for one and a zero-length array for the other.

The comparison is only worth something if both peers still hold what they were created with, and at present they may not. The constructor stores the reference it is given. Suppose a caller fills a buffer with {1, 2}, creates a peer, changes the second byte to 3 and creates another peer with the same id. Today both peers share that buffer, so the first one's getDiscoveryInfo returns {1, 3}, and a comparison would find no change. With a clone taken in the constructor the first peer keeps {1, 2} and the result is REPLACED. The getter already clones on the way out for this very reason, so cloning on the way in completes the same promise. Null still has to pass through unharmed, hence the same conditional form as in the getter.

With the array owned by the peer, the field can be final like mNodeId beside it. The field comment speaks of createByteArray, so there is probably a constructor that fills the field from a parcel. It has to assign the field exactly once for this to compile, and the array it receives should be a fresh one, so no clone is needed there. What goes into the parcel does not need to change. The discovery services create peers from a database cursor and the services binding builds them from its own fields, both through the two-argument constructor, whose signature stays the same.

Two different nodes have no meaningful change between them. Returning REPLACED there would hide a caller's mistake, so the method throws an IllegalArgumentException. Testing this through the peer's own equals keeps one definition of "same node", and a null argument should fall into the same branch, since equals is bound to answer false for null, rather than ending in a NullPointerException further down.

Tests should pin each outcome for one node id: {1, 2} against {1, 2} in separate arrays gives NONE, null against null gives NONE, null then {1} gives SET, {1} then null gives CLEARED, and {1, 2} then {1, 3} gives REPLACED. Beyond those I want the null-to-empty case, the refusal for another node and for null, and the reused buffer from above. One assertion should also hold that peers reported as REPLACED are still equal, so nobody later merges the two notions.

@@ -4,12 +4,38 @@
 import android.os.ParcelUuid;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Class which describes the discovered peer.
+ * <p>
+ * A peer is a snapshot of one sighting of a node. Use {@link #getInfoChangeSince(Peer)} to find
+ * out how the discovery information differs from an earlier sighting of the same node.
  */
 public final class Peer implements Parcelable {
+
+    /**
+     * Describes how the discovery information of a node changed between two sightings.
+     */
+    public enum InfoChange {
+        /**
+         * Both sightings carry the same discovery information, or both carry none.
+         */
+        NONE,
+        /**
+         * Only the later sighting carries discovery information.
+         */
+        SET,
+        /**
+         * Both sightings carry discovery information, but it differs.
+         */
+        REPLACED,
+        /**
+         * Only the earlier sighting carries discovery information.
+         */
+        CLEARED
+    }
 
     /**
      * Kept as a ParcelUuid so writeToParcel can write it directly with writeParcelable.
@@ -19,11 +45,12 @@
      * May be null; getDiscoveryInfo returns null in that case, and writeByteArray and
      * createByteArray carry a null array through the parcel.
      */
-    private byte[] mDiscoveryInfo;
+    private final byte[] mDiscoveryInfo;
 
     public Peer(UUID nodeId, byte[] discoveryInfo) {
         mNodeId = new ParcelUuid(nodeId);
-        mDiscoveryInfo = discoveryInfo;
+        // A clone is kept so this peer stays as it was created when the caller reuses the array.
+        mDiscoveryInfo = discoveryInfo == null ? null : discoveryInfo.clone();
     }
 
     /**
@@ -44,6 +71,28 @@
     public final byte[] getDiscoveryInfo() {
         // A clone is returned so callers cannot change the array held by this peer.
         return mDiscoveryInfo == null ? null : mDiscoveryInfo.clone();
+    }
+
+    /**
+     * Tells how the discovery information changed from an earlier sighting of the same node to
+     * this one. Empty discovery information counts as set.
+     *
+     * @param earlier The earlier sighting, which must have the same node ID as this peer.
+     * @return The kind of change, {@link InfoChange#NONE} if the information is the same.
+     * @throws IllegalArgumentException if <code>earlier</code> is <code>null</code> or
+     *                                  describes another node.
+     */
+    public final InfoChange getInfoChangeSince(Peer earlier) {
+        if (!equals(earlier)) {
+            throw new IllegalArgumentException("earlier must be a sighting of the same node");
+        }
+
+        // Two null arrays are equal here, so at most one of them is null further down.
+        if (Arrays.equals(mDiscoveryInfo, earlier.mDiscoveryInfo)) return InfoChange.NONE;
+        if (earlier.mDiscoveryInfo == null) return InfoChange.SET;
+        if (mDiscoveryInfo == null) return InfoChange.CLEARED;
+
+        return InfoChange.REPLACED;
     }
 
     @Override
@@ -72,7 +121,7 @@
 
     /**
      * Equality depends only on the node id; two peers with the same id but different discovery
-     * info are equal.
+     * info are equal. Use {@link #getInfoChangeSince(Peer)} to compare the discovery info.
      */
     @Override
     public final boolean equals(Object o) {
